The goods list tests for the shelf button and the batch actions mostly check the item that was meant to change. If taking one item off the shelf, or deleting or clearing the stock of the ticked items, also altered the stored data of another item, most of that would go unnoticed. I want these tests to prove that every other seed item's record stays exactly as it was. Clearing the stock of several ticked items should be covered too, as should a batch delete with nothing ticked leaving the store alone. Existing checks stay.

The shelf test and the batch test share one blind spot. Each acts on chosen goods and then looks at those goods, while the goods that were not chosen are checked lightly or not at all. For actions that send ids to a backend, reaching too many items is a likely mistake, and it is the one these checks are least able to see.

In the shelf test, the tap on Beef noodle soup is confirmed, the test waits until the `shelfStatus` of record 5001 reads "11", and then the button on that same row must offer publish. Nothing after the tap looks at 5002, 5003 or 5004. If the request took every item off the shelf, 5001 would still read "11", its button would still say publish, and the test would pass.

The batch delete is a little better covered. After the delete, 5002 and 5004 must be gone and the list must show Beef noodle soup and Iced coffee. That catches a survivor that is deleted by mistake, but not one that is changed. A survivor whose stock or price is altered along the way keeps its name, and the name column is all that is compared.

The stock clearing is the weakest of the three. The test ticks Beef noodle soup, waits for its `availableStock` to become "0", and then checks that Iced coffee keeps an `initStock` of "50". Those are two different fields. A clear that also set the `availableStock` of 5003 would leave its `initStock` at "50", so the check meant to protect the unticked item passes while the item is hit in the very field that clearing changes.

I could add the missing field to that one assertion, and another field to each of the other places. That leaves the next reader guessing which fields matter, and it only catches damage I think of today. Comparing whole records is simpler and stricter: I take the records before the action, take them again afterwards, and require the two to be equal. Nothing about the seed values needs to be written into the tests for this.

So I add one helper, `seedGoodsExcept`, which returns the stored records of the four seed goods by id, leaving out the ids the action is meant to change. It holds each record as its JSON text rather than as the `JsonObject` itself. `record` may well hand back the live object from the store, and in that case a kept reference would change together with the store and the comparison would always succeed. Text taken before the action cannot move.

A record that no longer exists needs care too. Calling `toString` on the result of `record` would throw when an item has been deleted wrongly, and the failure would be an exception instead of a comparison. `String.valueOf` gives "null" for it, so the assertion prints both maps and the id that disappeared is easy to find. A `TreeMap` keeps the ids in order in that message. Called without ids, the helper covers all four goods, which suits the case where no item at all may change.

Taking the shelf example through the new lines: before the tap, `seedGoodsExcept("5001")` holds the text of 5002, 5003 and 5004. If the action is correct, the same call at the end gives an equal map. If it also moves Lemon tea to "11" from another status, the text under 5004 differs and the test fails, where the present lines accept it. The second reading comes after `waitForNetwork`, so anything sent along with the list's reload has landed by then.

For the batch delete I take the map before anything is ticked, leaving out 5002 and 5004, and compare it after the list check. It has to be compared at that point and not at the end of the test, because the same test goes on to clear the stock of 5001, which is one of the two survivors. Stock clearing gets a test of its own, starting from all four goods. It ticks Beef noodle soup and Lemon tea, so it also shows that clearing reaches more than one ticked item, and it expects all four names to remain listed. The existing "50" check stays as it is.

With stock values, the difference looks like this. Suppose a faulty clear empties 5001, 5004 and also 5002. The present check reads only the `initStock` of 5003, finds "50" and passes. In the new test, the waits for 5001 and 5004 succeed, but the text under 5002 now carries an `availableStock` of "0". Unless Fried rice had no stock to begin with, the maps differ. Lemon tea probably has stock in the seed data; I still have to check that, since otherwise the wait on 5004 proves little.

The last case is a batch delete with nothing ticked. The present lines tap `txt_delete` and expect the selection error as a toast, which says what the user is told but not that the store was left alone. The new test repeats that tap, waits for the network, and requires all four records to be unchanged. Whether clearing with nothing ticked gives the same message still has to be checked, so I do not pin it down here.

The exact comparison carries one risk: if the backend store rewrote untouched records, for instance with a fresh timestamp, the maps would differ without any real fault. That is unlikely for items no request names, and if it did happen it would be worth knowing. Apart from the helper and its two imports, only test cases grow. No existing assertion is weakened, and nothing in the app itself is asked to behave differently.

@@ -63,6 +63,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The store's goods - list, filters, search, add and edit, shelf, batch actions, sort, preview. */
 @RunWith(AppTestRunner.class)
@@ -86,6 +88,22 @@
      */
     private static String shelfButton(Activity goods, String name) {
         return ((TextView) row(list(goods), name).findViewById(R.id.btn_on_off_sale)).getText().toString();
+    }
+
+    /**
+     * The stored records of the seed goods as JSON text by id, leaving out the ids given. Without
+     * ids it covers all four. A test takes this before an action and again after it, so the items
+     * the action was not meant for are compared in every field. A missing record reads "null".
+     */
+    private static Map<String, String> seedGoodsExcept(String... ids) {
+        List<String> leftOut = List.of(ids);
+        Map<String, String> records = new TreeMap<>();
+        for (String id : List.of("5001", "5002", "5003", "5004")) {
+            if (!leftOut.contains(id)) {
+                records.put(id, String.valueOf(record("goods", id)));
+            }
+        }
+        return records;
     }
 
     /** Opens the add screen with the item named "Mango sticky rice" at $2.50. */
@@ -106,6 +124,7 @@
         assertEquals(goods.getString(R.string.unpublish), shelfButton(goods, "Beef noodle soup"));
         assertEquals(goods.getString(R.string.publish), shelfButton(goods, "Fried rice"));
 
+        Map<String, String> others = seedGoodsExcept("5001");
         AppHost.click(row(list(goods), "Beef noodle soup").findViewById(R.id.btn_on_off_sale));
         View dialog = AppHost.fragmentView(goods, "OrderAcceptDialog");
         assertNotNull(AppHost.shownWithText(dialog, goods.getString(R.string.goods_off_sale_sure)));
@@ -114,6 +133,8 @@
         AppHost.waitUntil(() -> "11".equals(text(record("goods", "5001"), "shelfStatus")));
         AppHost.waitForNetwork();
         assertEquals(goods.getString(R.string.publish), shelfButton(goods, "Beef noodle soup"));
+        // Only the tapped item changes in the store.
+        assertEquals(others, seedGoodsExcept("5001"));
     }
 
     @Test
@@ -346,6 +367,7 @@
         AppHost.click(goods.findViewById(R.id.txt_delete));
         assertEquals(goods.getString(R.string.commdity_select_error), latestToast());
 
+        Map<String, String> unticked = seedGoodsExcept("5002", "5004");
         AppHost.click(row(list(goods), "Fried rice").findViewById(R.id.igv_select));
         AppHost.click(row(list(goods), "Lemon tea").findViewById(R.id.igv_select));
         // The count label formats the number ticked, here "2".
@@ -360,6 +382,9 @@
         assertNull(record("goods", "5004"));
         AppHost.waitForNetwork();
         assertEquals(List.of("Beef noodle soup", "Iced coffee"), column(list(goods), R.id.goods_name));
+        // The delete leaves every field of the two remaining records alone. This is compared here
+        // because the stock of Beef noodle soup is cleared next.
+        assertEquals(unticked, seedGoodsExcept("5002", "5004"));
 
         // Clearing the stock keeps the items and empties their stock.
         AppHost.click(row(list(goods), "Beef noodle soup").findViewById(R.id.igv_select));
@@ -369,6 +394,38 @@
         // which is not ticked, keeps initStock 50.
         AppHost.waitUntil(() -> "0".equals(text(record("goods", "5001"), "availableStock")));
         assertEquals("50", text(record("goods", "5003"), "initStock"));
+    }
+
+    @Test
+    public void clearingTheStockReachesEveryTickedItemAndNoOther() {
+        Activity goods = openGoods();
+        // Fried rice and Iced coffee stay unticked.
+        Map<String, String> unticked = seedGoodsExcept("5001", "5004");
+        AppHost.click(goods.findViewById(R.id.txt_more));
+        AppHost.click(row(list(goods), "Beef noodle soup").findViewById(R.id.igv_select));
+        AppHost.click(row(list(goods), "Lemon tea").findViewById(R.id.igv_select));
+        AppHost.click(goods.findViewById(R.id.txt_clear));
+        confirmDialog();
+
+        AppHost.waitUntil(() -> "0".equals(text(record("goods", "5001"), "availableStock")));
+        AppHost.waitUntil(() -> "0".equals(text(record("goods", "5004"), "availableStock")));
+        AppHost.waitForNetwork();
+        // All four items are still listed, and the unticked ones are stored just as before.
+        assertEquals(List.of("Beef noodle soup", "Fried rice", "Iced coffee", "Lemon tea"),
+                column(list(goods), R.id.goods_name));
+        assertEquals(unticked, seedGoodsExcept("5001", "5004"));
+    }
+
+    @Test
+    public void aBatchDeleteWithNothingTickedChangesNoItem() {
+        Activity goods = openGoods();
+        Map<String, String> before = seedGoodsExcept();
+        AppHost.click(goods.findViewById(R.id.txt_more));
+        AppHost.click(goods.findViewById(R.id.txt_delete));
+        assertEquals(goods.getString(R.string.commdity_select_error), latestToast());
+        // The wait lets a request sent by mistake reach the store before the records are compared.
+        AppHost.waitForNetwork();
+        assertEquals(before, seedGoodsExcept());
     }
 
     @Test
